When a teacher edits an existing poll, the form shows its duration in the raw stored form, such as 01:05:00, although a freshly picked duration reads "1 Hour :5 Mins". The duration picker also always opens at 00:00, so changing only the minutes means entering the hours again, and the current value is easily lost by accident. The form should show a saved duration in the same readable wording, and the picker should open on the duration already set. Values it cannot represent must still be shown as stored, and what gets saved must not change.

The form keeps two versions of the duration. The string selectedDuration holds the stored form, such as "01:05:00", and durationText shows something for a person to read. The comment on the field says exactly that, but it only holds after the picker has been used. When the form is filled from metaData, the result of getPoll_duration goes straight into durationText, so the teacher sees the stored string.

The cause is that the readable wording exists only inside the onTimeSet callback. The singular and plural labels, the zero padding and the three branches for hours with minutes, hours alone and minutes alone all sit in that listener. Nothing else can ask for the same text, so the fill code has no better option than the raw value.

The picker has a related gap. openTimePicker sets hour and minute to 0 every time, whatever selectedDuration holds. A teacher who wants to move one hour and five minutes to one hour and ten has to set the hour again. Forgetting it and confirming with ten minutes gives "00:10:00", which is a valid duration and so replaces the old one without any complaint.

Take a poll stored with "01:05:00". Under the present lines durationText reads "01:05:00" when the form is filled, and tapping it opens the picker at 0 and 0. Under the new lines the text reads "1 Hour :5 Mins" and the picker opens at 1 and 5. If the teacher confirms without touching anything, selectedDuration is again "01:05:00" and the text does not move.

I want one place that builds the stored string and one that builds the readable text, both working from hours and minutes. The listener then calls both, and the fill code reaches the readable one after splitting the stored string. Copying the three branches into the fill code would also work, but then the two texts could drift apart, and matching wording is the whole point here.

The other direction, from stored string to numbers, needs its own small step, because both the fill code and the picker depend on it. I make parseDuration return the two numbers, or null when the string is not something the picker could show. Reading the numbers back from durationText instead would be fragile, since that text has labels and singular forms in it, whereas selectedDuration is already the authoritative value.

I keep the wording exactly as it is, including the space before the colon and the trailing space in "2 Hours ". It is a little odd, but tidying it would be a separate decision about text that teachers already see. What I want is for an edited poll and a newly picked duration to look the same, and reusing the current wording achieves that without changing the picked case.

The listener's result has to stay identical. Today the case with hours and no minutes writes hh followed by ":00:00", and padding the zero minutes gives the same characters. Thirty minutes still gives "00:30:00" and "30 Mins". Zero hours and zero minutes matches none of the present branches, so the earlier value survives; the new condition requires hours or minutes above zero, which keeps that behaviour.

Stored values may not all come from this picker, so I do not assume the shape. A null, an empty string, text with the wrong number of parts or something that is not a number gives no hours and minutes. In those cases the form shows the stored value just as it does now, and the picker opens at 00:00. An empty duration therefore stays empty on screen, which probably matters because the form's checks on the duration most likely look at that text.

Two other cases deserve care. "00:30:45" has seconds that the readable text has no room for, so showing "30 Mins" would hide part of the value. I treat any non-zero seconds as unreadable and leave the raw string visible. "30:00:00" has an hour beyond 23, which a 24-hour picker cannot be set to, so it is also shown as stored and the picker starts from zero rather than from an hour the dialog would have to adjust.

"00:00:00" splits cleanly into 0 and 0, but the readable form would be "0 Mins", a value the listener itself never writes. I keep showing it as stored, so the text is the same as today. Opening the picker at 0 and 0 is right for it in any case.

Saved data is not affected. selectedDuration is still assigned from getPoll_duration directly, not from a rebuilt string, so opening a poll and leaving its duration alone keeps the exact stored value, including one the form cannot read. Only durationText gets the translated text.

Callers need nothing new. PollDetails hands its metaData to newInstance, and that path gains the readable text. The teacher and student landing pages construct CreatePoll with no arguments. On a new form selectedDuration starts as "", so the picker still opens at 00:00 the first time. Opening it again after a pick now starts from that pick, which I think is what anyone would expect there too.

A test should pin the conversions at their edges: "01:01:00" reads "1 Hour :1 Min", "02:00:00" reads "2 Hours " and "00:30:00" reads "30 Mins", while "", "00:00:00", "00:30:45" and "30:00:00" are shown untouched. It should also check that the picker opens at 1 and 5 for "01:05:00", and that confirming 0 and 0 leaves both the stored value and the text alone. The comments on the field and on openTimePicker need to describe the new behaviour as well, since the picker no longer always starts at 00:00.

@@ -7,7 +7,8 @@
  * shared TextWatcher updates the save and send icons on every edit, and onClick handles dialogs,
  * the duration picker, correct-answer radios, saving to DBhelper and handing off to SharePoll.
  * Choices made in AssignGroupDialog come back through returnValueFromDialog, which matches the
- * same "from" tags that onClick passes to the dialog.
+ * same "from" tags that onClick passes to the dialog. A duration is stored as HH:MM:00 and shown
+ * in words, both when it is picked and when a saved poll is opened for editing.
  */
 package com.garronor.extramarks.ctp.polls;
 
@@ -83,8 +84,8 @@
 	String classId="",sectionId="",subjectId="",className="",subjectName="",sectionName="",date ="",correctAnswer="";
 	/**
 	 * selectedDuration is the stored HH:MM:00 form, for example "01:05:00", while durationText
-	 * shows a readable form. tabletPollId is filled only from metaData in edit mode and stays ""
-	 * in create mode.
+	 * shows a readable form, or the stored text itself when parseDuration cannot read it.
+	 * tabletPollId is filled only from metaData in edit mode and stays "" in create mode.
 	 */
 	String selectedDuration="",tabletPollId="";
 	/**
@@ -250,7 +251,9 @@
 				}
 				
 				correctAnswer=metaData.getCorrect_answer();
-				durationText.setText(metaData.getPoll_duration());
+				// Shown in the same words as a freshly picked duration; the stored form is kept
+				// unchanged in selectedDuration.
+				durationText.setText(describeStoredDuration(metaData.getPoll_duration()));
 				selectedDuration=metaData.getPoll_duration();
 				classId=metaData.getClass_id();
 				sectionId=metaData.getSection_id();
@@ -671,52 +674,30 @@
 	}
 	/**
 	 * Uses a 24-hour TimePickerDialog to pick a duration in hours and minutes, not a time of day.
+	 * It opens on the current selectedDuration, so a small correction does not start from zero.
 	 */
 	private void openTimePicker(){
 		try{
 			Calendar mcurrentTime = Calendar.getInstance();
-			// The picker starts at 00:00 since it selects a duration, not a time of day
+			// The picker starts at 00:00 unless a duration that it can show is already set
 			int hour=0;
 			int minute=0;
+			int[] current=parseDuration(selectedDuration);
+			if(current!=null){
+				hour=current[0];
+				minute=current[1];
+			}
 			mcurrentTime.get(Calendar.MINUTE);
 			Log.e("time set----", hour+"----min"+minute);
 			// The dialog is built with MainDashBord.currentActivity as its context.
 			TimePickerDialog mTimePicker = new TimePickerDialog(MainDashBord.currentActivity,AlertDialog.THEME_HOLO_LIGHT , new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int selectedHour,int selectedMinute) {
-					// Uses the singular label when the value is 1.
-					String min=" Mins";
-					String hrs=" Hours ";
-					if(selectedHour==1){
-						hrs=" Hour ";
-					}
-					if(selectedMinute==1){
-						min=" Min";
-					}
-					String hh,mm;
-					// Pads to two digits, so 5 becomes "05".
-					if(selectedHour<10){
-						hh="0"+selectedHour;
-					}else{
-						hh=selectedHour+"";
-					}
-					if(selectedMinute<10){
-						mm="0"+selectedMinute;
-					}else{
-						mm=selectedMinute+"";
-					}
-					// For example, 1h 5m gives "01:05:00" shown as "1 Hour :5 Mins"; 2h 0m gives
-					// "02:00:00" shown as "2 Hours "; 0h 30m gives "00:30:00" shown as "30 Mins".
-					// 0h 0m matches no branch, so the earlier duration and text stay as they were.
-					if(selectedHour>0 && selectedMinute>0){
-						selectedDuration=hh+":"+mm+":00";
-						durationText.setText(selectedHour+hrs+":"+selectedMinute+min);
-					}else if(selectedHour>0 && selectedMinute==0){
-						selectedDuration=hh+":00:00";
-						durationText.setText(selectedHour+hrs);
-					}else if(selectedHour==0 && selectedMinute>0){
-						selectedDuration="00:"+mm+":00";
-						durationText.setText(selectedMinute+min);
+					// 0h 0m is not taken as a duration, so the earlier duration and text stay as
+					// they were.
+					if(selectedHour>0 || selectedMinute>0){
+						selectedDuration=toStoredDuration(selectedHour, selectedMinute);
+						durationText.setText(toReadableDuration(selectedHour, selectedMinute));
 					}
 				}
 			},hour,minute, true);
@@ -725,6 +706,72 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Splits a stored duration into hours and minutes, so "01:05:00" gives {1, 5}. Returns null
+	 * for anything the picker cannot represent: blank or malformed text, more than 23 hours, more
+	 * than 59 minutes, or seconds other than zero.
+	 */
+	private static int[] parseDuration(String stored) {
+		if(stored==null){
+			return null;
+		}
+		String[] parts=stored.trim().split(":");
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			int hours=Integer.parseInt(parts[0]);
+			int minutes=Integer.parseInt(parts[1]);
+			int seconds=Integer.parseInt(parts[2]);
+			if(hours<0 || hours>23 || minutes<0 || minutes>59 || seconds!=0){
+				return null;
+			}
+			return new int[]{hours,minutes};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Builds the stored HH:MM:00 form; for example, 1 and 5 give "01:05:00".
+	 */
+	private static String toStoredDuration(int hours,int minutes) {
+		// Pads to two digits, so 5 becomes "05".
+		String hh=hours<10 ? "0"+hours : hours+"";
+		String mm=minutes<10 ? "0"+minutes : minutes+"";
+		return hh+":"+mm+":00";
+	}
+	/**
+	 * Builds the text for durationText: 1h 5m gives "1 Hour :5 Mins", 2h 0m gives "2 Hours " and
+	 * 0h 30m gives "30 Mins".
+	 */
+	private static String toReadableDuration(int hours,int minutes) {
+		// Uses the singular label when the value is 1.
+		String min=" Mins";
+		String hrs=" Hours ";
+		if(hours==1){
+			hrs=" Hour ";
+		}
+		if(minutes==1){
+			min=" Min";
+		}
+		if(hours>0 && minutes>0){
+			return hours+hrs+":"+minutes+min;
+		}else if(hours>0){
+			return hours+hrs;
+		}
+		return minutes+min;
+	}
+	/**
+	 * Gives the readable text for a stored duration. A value that parseDuration rejects, or a zero
+	 * duration, is returned as it is stored.
+	 */
+	private static String describeStoredDuration(String stored) {
+		int[] parts=parseDuration(stored);
+		if(parts==null || (parts[0]==0 && parts[1]==0)){
+			return stored;
+		}
+		return toReadableDuration(parts[0], parts[1]);
 	}
 	@Override
 	public void returnValue(String val) {
